The settings view model takes its preferences once, when it is built, and then trusts that copy. If a preference, the ringtone title or the text language changes while the settings screen is in the background, the screen comes back with the old values. The start day is the clearest case, because even its list of day names is a copy from construction. Whenever the screen becomes visible again, language, notification, sound, ringtone title, hour format and start day should match what is stored now, without extra work for the screen. The ad state should behave as it does today.

Each LiveData property here is a plain MutableLiveData whose argument is evaluated during construction. The header comment says so outright: every value is read once when the ViewModel is built. After that a property moves only if something assigns it. A ViewModel outlives the activity instance that shows it, across a rotation for example, and it also sits idle while the user is elsewhere, so the gap between that first read and what is displayed can be long.

The setters keep their own property in step, but they cannot help with changes that bypass them. SettingActivity calls this class for the ringtone, the language, notifications, the hour format and the sound flag. I know of no such call for the start day, so that preference is probably stored by another route, and its subtitle is the one most likely to lag. The ringtone title can drift too, since it is looked up from a uri and whatever that uri points at may change outside the app.

There is a second layer of staleness in the start day. The index is read through getStartDayOfTheWeek, but the names come from dayOfTheWeeks, an array fetched at construction and kept. Even if the subtitle were recomputed after a language change, it would pick a name from the old array. So the array has to be fetched inside computeStartDayOfTheWeekSubTitle. That also removes the ordering rule in the comment on the field, which exists only because an initializer indexes it. Whether the string repository resolves against the new locale straight away still has to be checked; if it does not, the result is no worse than now.

The obvious alternative is a public reload function that SettingActivity calls when it starts. That leaves correctness with the caller, and any second screen using this class would have to remember it as well. Listening for preference changes is another idea, but it needs something from the repository that I have no basis for assuming, and it would miss a ringtone title that changes without any preference being written. LiveData already knows the right moment: onActive runs when the number of active observers goes from zero to one, which is exactly when a screen comes back.

So I put the read itself into a small LiveData subclass. It takes a function, passes the first result to the MutableLiveData constructor so that the initial value is there as early as today, and calls the same function again in onActive. The six properties differ only in the function they supply. Keeping the read beside the property also means a future setting gets this behaviour by being declared the same way.

The public types matter, because the generated binding class and the activity use these properties. The subclass is private to the ViewModel, so it must not appear in the type of a public property. A private generic helper with the declared return type MutableLiveData<T> takes care of that, and T is inferred from the same expressions as before, including a nullable language. Nothing that reads or observes these properties should need to change.

Take the start day first. Suppose the stored index is 0 at construction, and it becomes 1 while the screen is stopped. Under the present lines the subtitle was computed once from entry 0, and on return the screen still shows entry 0. Under the new lines, onActive calls computeStartDayOfTheWeekSubTitle, which fetches the array and returns entry 1. That differs from the held value, so it is set and the observer receives entry 1.

The sound flag is simpler. If isCheckSound is true at construction and false on return, enableSound holds true today and will hold false. If it is still true, the comparison finds true equal to true and assigns nothing. I want that comparison because LiveData already delivers its current value to an observer that becomes active without having received it; assigning an equal value would only raise the version and notify observers again for no reason. At the very first activation the stored value normally equals the one just read, so the usual start looks the same as now.

Assigning inside onActive is safe with respect to threads, since LiveData runs that callback on the main thread, where direct assignment is required anyway. The cost is a handful of preference reads and one ringtone title lookup per return to the screen. The constructor already does the same work, so I accept it rather than add background loading. One limit remains: a dialog drawn over a screen that stays started does not trigger onActive, so a value stored from such a dialog without going through this class appears only at the next return.

Two consequences deserve care. An out-of-range start day already throws during construction; if such a value is stored later, it will now throw when the screen returns. I leave that strict, because inventing a fallback day is a separate decision. And since these properties are publicly mutable, code that assigns one without storing the preference will see its assignment replaced by the stored value on return. That is the point of the work, but it is worth checking that no caller relies on the opposite.

The ad state stays out. showAd is documented as a snapshot, and hideAd next to it keeps its plain MutableLiveData, with a comment saying it is not read again. The ringtone lookup now has two users, the property and updateRingtoneTitle, so I give it one private function and both go through it. The rule that the uri must be saved or removed before updateRingtoneTitle runs still holds.

A test should use fake repositories and an observer whose lifecycle can be stopped and started. It should change each of the six stored values while stopped, start again and expect the new values, with a different days array for the start day. It should also pin that an unchanged value is not delivered twice on a single start, and that neither showAd nor hideAd moves when isHideAdEternal is altered behind the ViewModel's back.

@@ -1,9 +1,10 @@
 /*
  * Exposes the settings screen's preferences as LiveData and writes each change back to
- * SharedPreferencesRepository. Every value is read once when the ViewModel is built. Each setter
- * first writes the preference and then sets the LiveData value directly, which must happen on the
- * main thread. Subtitles and the ringtone title are recomputed from the stored preference after
- * each write.
+ * SharedPreferencesRepository. Every value is read when the ViewModel is built. All of them except
+ * the ad state are read again whenever their LiveData becomes active, so a screen that comes back
+ * shows what is stored now. Each setter first writes the preference and then sets the LiveData
+ * value directly, which must happen on the main thread. Subtitles and the ringtone title are
+ * recomputed from the stored preference after each write.
  */
 package com.jp.tsurutan.routintaskmanage.viewmodels
 
@@ -24,29 +25,31 @@
 ) :
     ViewModel() {
     /**
-     * Must stay above startDayOfTheWeekSubTitle, whose initializer indexes this array during
-     * construction.
-     */
-    private val dayOfTheWeeks = stringRepository.getStringArray(R.array.days)
-    /**
-     * A snapshot taken at construction; it does not change when setHideAd is called later.
+     * A snapshot taken at construction; it does not change when setHideAd is called later, nor
+     * when the screen becomes visible again.
      */
     val showAd = !sharedPreferencesRepository.isHideAdEternal
-    val language = MutableLiveData(sharedPreferencesRepository.languageInfo)
-    val enableNotificationPublish = MutableLiveData(sharedPreferencesRepository.isSetAlarm)
-    val enableSound = MutableLiveData(sharedPreferencesRepository.isCheckSound)
+    val language = storedValue { sharedPreferencesRepository.languageInfo }
+    val enableNotificationPublish = storedValue { sharedPreferencesRepository.isSetAlarm }
+    val enableSound = storedValue { sharedPreferencesRepository.isCheckSound }
+    // Not read again when the screen becomes visible; setHideAd updates it.
     val hideAd = MutableLiveData(sharedPreferencesRepository.isHideAdEternal)
-    val ringtoneTitle = MutableLiveData(ringtoneRepository.getRingtoneTitle(sharedPreferencesRepository.ringtoneUri))
-    val timeSubTitle = MutableLiveData(computeTimeSubTitle())
+    val ringtoneTitle = storedValue { computeRingtoneTitle() }
+    val timeSubTitle = storedValue { computeTimeSubTitle() }
 
-    val startDayOfTheWeekSubTitle = MutableLiveData(computeStartDayOfTheWeekSubTitle())
+    val startDayOfTheWeekSubTitle = storedValue { computeStartDayOfTheWeekSubTitle() }
 
 
     private fun computeStartDayOfTheWeekSubTitle(): String {
         // The stored start day is used directly as an index into the days array, so a value
-        // outside the array throws.
+        // outside the array throws. The array is fetched on every call, so that the day name is
+        // not taken from a copy made before a language change.
+        val dayOfTheWeeks = stringRepository.getStringArray(R.array.days)
         return dayOfTheWeeks[sharedPreferencesRepository.getStartDayOfTheWeek()]
     }
+
+    private fun computeRingtoneTitle() =
+        ringtoneRepository.getRingtoneTitle(sharedPreferencesRepository.ringtoneUri)
 
     private fun computeTimeSubTitle(): String {
         return stringRepository.getString(
@@ -92,7 +95,7 @@
     private fun updateRingtoneTitle() {
         // Reads the title from the stored uri, so callers must save or remove the uri before
         // calling this.
-        this.ringtoneTitle.value = ringtoneRepository.getRingtoneTitle(sharedPreferencesRepository.ringtoneUri)
+        this.ringtoneTitle.value = computeRingtoneTitle()
     }
 
     fun removeRingtone() {
@@ -107,4 +110,28 @@
         // passed to ringtoneRepository.sound.
         ringtoneRepository.sound(uri, 1000L)
     }
+
+    /**
+     * Declared to return MutableLiveData, so that the public properties do not expose the private
+     * class behind them.
+     */
+    private fun <T> storedValue(read: () -> T): MutableLiveData<T> = StoredValueLiveData(read)
+
+    /**
+     * Holds the result of [read], which is called once at construction and again each time the
+     * number of active observers goes from zero to one, for example when the screen is started
+     * again. A value that was set without being stored is replaced at that point.
+     */
+    private class StoredValueLiveData<T>(private val read: () -> T) : MutableLiveData<T>(read()) {
+
+        override fun onActive() {
+            super.onActive()
+            val stored = read()
+            // An observer that becomes active gets the current value anyway, so an unchanged
+            // value is not set again.
+            if (stored != value) {
+                value = stored
+            }
+        }
+    }
 }
